At the end of the run the example dumps every report the ad server received as one raw JSON line each. With several reports per ad, it is hard to tell at a glance which event types arrived, and for which blocks. I want the run to also print a short count of the received reports by event type and by block id, taken from the same set of reports that is listed.

The last step of the run waits until the server holds a native report with eventType "07" for demo_native and a report for adId adx_native_1. It then loops over server.reports() and prints each body indented. That is all the output about reports. To find out whether, say, the exposure, click and close reports all came through, a reader has to scan every JSON line and pick out the "eventType" and "blockId" fields by eye. The wait itself already treats those two fields as the meaningful part of a report, so a count keyed on them fits what this step is checking.

I will take one snapshot of the reports into a local list first. Reports are sent in the background, so calling server.reports() again for the summary could pick up a report that arrived after the listing, and the two outputs would disagree. The snapshot is built with new ArrayList<>(server.reports()). That works because the existing code already calls stream() on the result, so it is a Collection. Both the print loop and the counting then read that one list. The raw listing keeps its exact header and line format. The two summary lines come after it, so nothing that is printed today moves or changes.

For the counting I will write one small static helper that takes the list and a field name. It matches "field":"value" with a regular expression and counts matches in a TreeMap, so the printed map has a stable, sorted order. I considered parsing each report as JSON, but the file uses no JSON library. The wait already relies on plain substring matching of the same "eventType":"07" shape, so a regex over that shape is consistent with it. Pattern.quote guards the field name, and the value group stops at the next quote. If a report lacks the field, it goes under "none" instead of being dropped, so the counts in each map always add up to the number of listed reports. The cache report for adx_native_1 probably has no blockId, and it would then show up that way. The helper needs four imports from java.util and java.util.regex.

Here is an example. A report body containing "eventType":"07","blockId":"demo_native" is printed today exactly as it is now. In addition, it adds 1 to key 07 in the eventType line and 1 to key demo_native in the blockId line. A body with no "eventType" field at all is still printed. Today it contributes to nothing else; with the change it adds 1 to "none" in the eventType map. With two such reports, the new lines might read "reports by eventType: {07=1, none=1}" and "reports by blockId: {demo_native=1, none=1}", depending on the second body.

A check should pin down three things. The raw listing must be unchanged. The sum of each map's counts must equal the number of listed reports. The existing wait on eventType "07" for demo_native means that key pair must appear in both maps.

@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,13 +142,33 @@
             // Reports are sent in the background: wait for the last ones of the native ad and the cache.
             Wait.until(() -> server.reports().stream().anyMatch(r -> r.contains("\"eventType\":\"07\",\"blockId\":\"demo_native\""))
                     && server.reports().stream().anyMatch(r -> r.contains("\"adId\":\"adx_native_1\"")));
+            // One snapshot, so the listing and the counts below cover the same reports even if
+            // more arrive meanwhile.
+            List<String> reports = new ArrayList<>(server.reports());
             System.out.println("reports received by the ad server:");
-            for (String report : server.reports()) {
+            for (String report : reports) {
                 System.out.println("  " + report);
             }
+            System.out.println("reports by eventType: " + countBy(reports, "eventType"));
+            System.out.println("reports by blockId: " + countBy(reports, "blockId"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Counts reports by the string value of a JSON field such as eventType, matched the same way
+     * the report wait matches; reports without the field are counted under "none", so the counts
+     * always add up to the number of reports.
+     */
+    private static Map<String, Integer> countBy(List<String> reports, String field) {
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(field) + "\":\"([^\"]*)\"");
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String report : reports) {
+            Matcher matcher = pattern.matcher(report);
+            counts.merge(matcher.find() ? matcher.group(1) : "none", 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
